In month mode, a month whose weeks are spread over two pages shows up as two separate bars, the first of them without a label. A page with no entries adds an empty bar. Each month should appear as one complete bar, however the pages fall.

In month mode every call to addWeekData groups its page in isolation. It starts with an empty week list, and whatever has not been closed by the end of the page becomes a TimeStatsMonthResp with flag false and an empty label. That is reasonable for the oldest data, but a page boundary can fall in the middle of a month. The rest of that month then arrives on the next page, where grouping starts from nothing again, so one month ends up as two items.

Take a first page with week_num values 3,2,1,4,3 and a second page with 2,1. At present the first page gives [1,2,3] with a label and [3,4] without one, and the second page adds a labelled [1,2]. With the open group carried over, the second page starts from the entries 4,3, so the unlabelled item is replaced by one labelled month [1,2,3,4]. The empty bar has a related cause: isAdd starts as false, so a null or empty list reaches the leftover branch with nothing in week. Starting isAdd from week.isEmpty() prevents that and still re-adds an open month when the following page is empty.

I keep the open entries in page order, together with the item that shows them, instead of reading them back from the TimeStatsMonthResp, where they are already reversed. The open month is continued only if that same object is still the last one in the shared list. Checking identity means that emptying the list, or appending week items after it, makes the remembered month irrelevant without a separate reset. Waiting to show an open month until it closes would be simpler, but the oldest month might then never appear.

The open item is now taken out and rebuilt when another page arrives, so the comment saying that pages are never replaced has to change. If the month binder remembers a selected item by reference, a selection on the open month would probably be lost at that point, which still has to be checked. A test should pin down the two-page example, an empty page both on an empty list and after an open month, and a fresh first page after clear(), which must not inherit old entries.

@@ -32,10 +32,18 @@
 
 
     /**
-     * Pages are appended here and never replaced; only clear() empties the list.
+     * Pages are appended here; only a month left open at the end of a page is replaced, when the
+     * next page continues it. Only clear() empties the list.
      */
     private val items = Items()
     private val dataAdapter = MultiTypeAdapter(items)
+
+    /**
+     * The item for the month left open by an earlier page, and its entries in page order. They
+     * count only while openMonth is still the last of the items.
+     */
+    private var openMonth: TimeStatsMonthResp? = null
+    private var openWeeks: List<TimeStatsList> = emptyList()
 
     private val sleepTimeWeekVB: SleepTimeWeekVB
     private val sleepTimeMonthVB: SleepTimeMonthVB
@@ -159,7 +167,12 @@
                 // values 3,2,1,4,3 this gives a closed month [1,2,3] labelled with the day_simple
                 // of the week_num 1 entry, then an open group [4,3].
                 var week = ArrayList<TimeStatsList>()
-                var isAdd = false
+                // Take back the month the previous page left open, so this page can continue it.
+                if (openMonth != null && this.items.lastOrNull() === openMonth) {
+                    this.items.removeAt(this.items.size - 1)
+                    week.addAll(openWeeks)
+                }
+                var isAdd = week.isEmpty()
                 data.list?.let { it1 ->
                     run {
                         it1.forEach {
@@ -181,10 +194,11 @@
                 }
 
                 // Leftover entries become a month with flag false and an empty label, shown as
-                // [3,4] in the example above. A null or empty list also reaches here and adds one
-                // empty month.
+                // [3,4] in the example above, and are kept for the next page to continue.
                 if (!isAdd) {
                     val month = TimeStatsMonthResp(false, "", week.reversed().toMutableList())
+                    openMonth = month
+                    openWeeks = week
                     items.add(month)
                 }
 
